The value handler for the broadcast overlay is harder to read than it should be. The fallback branch sits in the middle of the switch, before the camera-mode case, so a comment is needed to explain why that still works. Both preference-using branches repeat the same lookup of the session store. The floating-button preference key is spelled out twice. The camera-mode case hides the field `mode` behind a local of the same name and turns a plain yes/no into a number and back. The aim is to tidy this up without changing what any mode does.

The handler switches on the `mode` fixed at construction. Modes 0, 1 and 2 are short and self-contained. After them comes a `default` block, and only then `case 3`. A comment explains that the `break` statements keep mode 3 out of the default body. That is true, and the code is correct. But anyone reading it has to stop and confirm that ordering does not matter in a Java switch. The fallback is also the branch the preference-key flow actually lands in, since that collector is built with mode 4. It would read more naturally as the last branch, where a fallback is expected.

The two preference-using branches repeat the same two steps. Each calls `BroadcastOverlayHost.preferencesOf(feature)`, stores the result in a `Preferences` local, and casts it to `SessionStore` before reaching `securePrefs`. In the default branch there is even a second local, `store`, just to hold the cast. I want one small private method that returns the session store already cast. Each branch can then say what it does with the preferences, not how it reaches them.

The key "is_screencast_floating_button_enabled_2" appears twice in the default branch. It is used once to match the emitted key and once to read the stored boolean. These two must always agree, or the button would react to one key and read another. A single private constant makes that agreement structural. I keep the text character for character, because it names stored data that already exists on devices. The other key, "is_cam_broadcast_mode", appears only once, so I leave it as a literal.

In `case 3` the local is declared as `BroadcastMode mode`. That shadows the field `mode` the whole switch is keyed on. It is legal Java, but it is a trap for the next person who edits that block and expects `mode` to mean the collector's mode. I rename it to `broadcastMode`. The same case computes `int value = mode == BroadcastMode.CAMERA ? 1 : 0` and then passes `value != 0` to `putBoolean`. That is a boolean encoded as an int and decoded straight back. Passing `broadcastMode == BroadcastMode.CAMERA` directly says the same thing.

I considered going further. I could split each case into its own private method and leave the switch as a pure dispatcher. That would move the body of every case and make the change much harder to review. It would not remove any duplication the targeted changes don't already remove. Cases 0 to 2 are short and clear where they are. So I keep the switch and change only the parts that are actually awkward.

Reordering the branches is safe because every case block ends in `break`, so there is no fall-through either way. The `default` label matches any value that is not 0, 1, 2 or 3, wherever it sits. With `case 3` before `default`, mode 3 still goes to the camera code and mode 4 still goes to the key handler. The old comment about the ordering becomes false once the fallback is last, so I replace it with a short note on what the fallback handles. I keep the existing comment about the button staying visible when the preference was never stored, because that default of `true` stays.

The order of side effects inside `case 3` also has to stay the same. Before, the store was looked up once, the flag was written and applied, and then the widgets layout and screen orientation were updated. After, `sessionStore()` is still called exactly once in that branch, before `edit()`. The `putBoolean`/`apply` pair still runs before `setBroadcastMode` and `setScreenOrientation(true)`. The default branch still calls `preferencesOf` only when the key matches, as it did before.

Two examples show the behaviour is unchanged. Take a collector built with mode 3 that receives `BroadcastMode.CAMERA`. Today `value` is 1, `putBoolean("is_cam_broadcast_mode", true)` is written, and the widgets layout gets CAMERA. After the change, `broadcastMode == BroadcastMode.CAMERA` is true, so the same `true` is written and the same mode is passed on. Now take a collector built with mode 4 that receives the key "is_cam_broadcast_mode". Today the default branch's `contentEquals` check fails and nothing happens. After the change the default branch, now last, runs the same check against the constant, and it still fails. If that mode-4 collector receives the floating-button key instead, both versions read that key with a default of `true` and pass the result to `setPrefStateVisibility`.

Nothing public changes. The constructor, the two public fields and the `emit` signature stay as they are. The collectors for badge visibility, navigation events, navigation states, preference visibility and settings keep passing the same mode numbers and get the same reactions. The new constant and helper are private, so no other class can come to depend on them. The stored keys and their meanings are untouched, so existing saved preferences keep working.

A test should pin down the dispatch for each mode. Mode 3 with CAMERA should write true, and with another broadcast mode should write false, and either way the widgets layout and orientation update should follow. Mode 4 should react only to the floating-button key and should read it with a default of `true`. Any mode above 4 should behave like mode 4. The last check guards the fallback semantics that the reordering relies on.

@@ -15,6 +15,7 @@
 public final class SettingsCollector implements FlowCollector {
     public final BroadcastOverlayHost feature;
     public final int mode;
+    private static final String FLOATING_BUTTON_KEY = "is_screencast_floating_button_enabled_2";
 
     public SettingsCollector(BroadcastOverlayHost feature, int mode) {
         this.mode = mode;
@@ -57,34 +58,33 @@
                 layout.setVisibility(pendingErrors > 0 ? View.VISIBLE : View.GONE);
                 break;
             }
-            // Handles any mode other than 0 to 3 even though it comes before case 3; because of
-            // the breaks, mode 3 still reaches its own case.
+            case 3: {
+                BroadcastMode broadcastMode = (BroadcastMode) obj;
+                androidx.security.crypto.a editor = (androidx.security.crypto.a) sessionStore().securePrefs.edit();
+                // Saves whether camera mode is active before the widgets and orientation are
+                // updated.
+                editor.putBoolean("is_cam_broadcast_mode", broadcastMode == BroadcastMode.CAMERA);
+                editor.apply();
+                WidgetsLayout widgetContainer = (WidgetsLayout) feature.binding.widgetsLayout;
+                widgetContainer.setBroadcastMode(broadcastMode);
+                feature.setScreenOrientation(true);
+                break;
+            }
+            // Any mode other than 0 to 3 reacts to changed preference keys.
             default: {
                 String key = (String) obj;
-                if (key.contentEquals("is_screencast_floating_button_enabled_2")) {
-                    Preferences prefs = BroadcastOverlayHost.preferencesOf(feature);
-                    SessionStore store = (SessionStore) prefs;
+                if (key.contentEquals(FLOATING_BUTTON_KEY)) {
                     // The button stays visible when the preference has never been stored.
-                    boolean enabled = store.securePrefs.getBoolean("is_screencast_floating_button_enabled_2", true);
+                    boolean enabled = sessionStore().securePrefs.getBoolean(FLOATING_BUTTON_KEY, true);
                     feature.overlayControlButton.setPrefStateVisibility(enabled);
                 }
-                break;
-            }
-            case 3: {
-                BroadcastMode mode = (BroadcastMode) obj;
-                Preferences prefs = BroadcastOverlayHost.preferencesOf(feature);
-                int value = mode == BroadcastMode.CAMERA ? 1 : 0;
-                androidx.security.crypto.a editor = (androidx.security.crypto.a) ((SessionStore) prefs).securePrefs.edit();
-                // Saves whether camera mode is active before the widgets and orientation are
-                // updated.
-                editor.putBoolean("is_cam_broadcast_mode", value != 0);
-                editor.apply();
-                WidgetsLayout widgetContainer = (WidgetsLayout) feature.binding.widgetsLayout;
-                widgetContainer.setBroadcastMode(mode);
-                feature.setScreenOrientation(true);
                 break;
             }
         }
         return unit;
     }
+
+    private SessionStore sessionStore() {
+        return (SessionStore) BroadcastOverlayHost.preferencesOf(feature);
+    }
 }
